Deleting a spool from an RFI hides the row as soon as the user taps YES, before the server has answered. If the delete fails, the user sees a failure toast but the spool has vanished from the list, and the count header has dropped, even though it is still attached on the server. It only comes back after the screen is fetched again.

A spool should leave the list only once the server confirms the delete. While the request is in flight, the row should show that it is being deleted, and a second delete of the same spool should be refused. On failure, the row should return to normal with the count unchanged.

Today deleteRow asks for confirmation and then, on YES, does three things in a row: it finds the list position of the tapped row with list.getPositionForView, sends the delete request through deleteFromServer, and removes entry index from both rfiItems and listItems. It then refreshes the adapter and the "Total (n)" header. The removal does not wait for the request. The existing comment already admits the consequence: a failed delete only shows a toast, and the row stays hidden until the next fetch. The list then no longer matches the server, and nothing on screen tells the user that the spool is still attached.

Take a list of three spools where the user deletes the one with id 42 and spool number SP-7, and the server answers 500. Under the present lines the row disappears at once, the header reads "Total (2)", and a moment later the toast says "Failed to delete Item!, Response: 500". The user sees two rows and a failure message that seems to contradict them. If they leave and come back without anything calling setNeedsFetchData, the cached view is returned as is and the spool stays missing.

I want the row to stay put until the server answers. When the user confirms, the row changes its subtitle to "Spool No: SP-7 (deleting...)" and the header stays at "Total (3)". On a 200 the row is removed and the header drops to "Total (2)". On anything else the subtitle goes back to "Spool No: SP-7", the header stays at "Total (3)", and the same failure toast appears. The toast texts do not change.

The obvious alternative the code suggests is to keep the optimistic removal and re-insert the row on failure. I do not like that. Putting the spool back at its old index means remembering the index and the model. That index can be wrong by the time the answer arrives, either because another delete has already removed an earlier row, or because a fetch has replaced both lists. Putting it at the end would move rows about. Leaving the row in place and only touching it when the answer arrives avoids both problems, and the user can see that something is pending.

Once rows stay visible while their delete is in flight, a new problem appears that the current code never had. The user can tap the delete button on the same row again and confirm a second time, which would send a second delete for a spool the server may already have dropped. So I keep a set of spool ids whose delete has been sent but not answered, pendingDeleteIds. On YES, if the spool's id is already in the set, I show a short toast saying a delete is already in progress and send nothing. Otherwise I add the id, refresh the subtitle, and call deleteFromServer.

Because the answer can come back after the lists have changed, the callback must not use the index captured in the dialog. deleteFromServer now captures the spool id in a final local. The callback looks the spool up again by id with a small linear search over rfiItems, which returns -1 when the spool is gone. The search compares getSpool_id() with an int, which is the same value that is already passed to deleteSpoolUrl and to setId on the row model. Removal and restore both go through that search and do nothing if it finds no row. This covers the case where a fetch ran while the delete was pending and the server no longer lists the spool.

The callback drops the id from the pending set first, whatever the status code, so that a failed delete can be retried. On 200 it removes the row from both lists at the found index. That keeps the parallel-list rule described in the field comment: every removal touches rfiItems and listItems at the same position. It then refreshes the adapter and the header. On any other code it rebuilds the subtitle. The removal from the set happens outside the existing try block, so it runs even if a null statusCode later throws on the comparison with 200. That preserves the existing catch-and-print behaviour for the toast part.

Subtitle text now comes from one helper, spoolSubTitle. It builds "Spool No: " plus the spool number and appends " (deleting...)" only while the id is pending. addItem uses it too. So when fetchItems rebuilds both lists while a delete is in flight and the server still returns that spool, the rebuilt row keeps its deleting marker instead of looking normal and deletable again. Without this, a fetch triggered through setNeedsFetchData, for example after returning from the add-spool screen, would quietly lose the marker.

deleteRow gets one more guard while I am in it. getPositionForView returns ListView.INVALID_POSITION when the view is no longer part of the list, and it can return a position beyond the current rfiItems if a fetch shrank the lists while the dialog was open. The present code would then call rfiItems.get(-1) and crash. Since the new flow leaves the dialog-to-answer window open longer, I return early in both cases. There is nothing sensible to delete if the row the user tapped no longer exists.

The count header during a pending delete still counts the pending row. I think that is correct: the spool is still attached until the server says otherwise, and the header then agrees with what the server would return on a fetch. setItemsCountTextView itself does not change.

Comments that become false need fixing. The javadoc on deleteRow says it drops the row locally, and the inline comment says the row is removed right away. Both go, replaced by text describing the mark-then-confirm flow. The deleteFromServer javadoc gains a description of what each outcome does to the row. The addItem javadoc mentions the deleting marker. The field comment on the parallel lists stays true as written.

For imports I need HashSet and Set from java.util. ListView is already imported for INVALID_POSITION, and Toast is already in use.

Callers see no change in signatures. newInstance, setNeedsFetchData and deleteRow keep their shapes, and RfiAddSpoolFragment still calls setNeedsFetchData exactly as before. The existing test only checks that the fragment shows up as the current fragment, which does not depend on the delete flow.

A test should pin down the three outcomes. On a 200 status the row count drops by one and the header shows the smaller total. On a non-200 status the row stays, its subtitle is back to the plain "Spool No: ..." text, and the header is unchanged. A second YES on a pending row sends no second request. It is also worth covering a fetch that completes while a delete is pending: the returned spool should still carry the deleting suffix, and a later 200 should remove it by id even though the lists were rebuilt.

@@ -33,7 +33,9 @@
 import com.dranelor.amoghprogress.models.ImageAndTextItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
      */
     ArrayList<RfiSpool> rfiItems = new ArrayList<>();
     ArrayList<ImageAndTextItemModel> listItems = new ArrayList<>();
+
+    /**
+     * Spool ids whose delete request has been sent but not yet answered. Rows for these spools stay
+     * in the list, marked as deleting, until the server confirms.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * Checked only when the cached view is returned from onCreateView, to decide whether to
@@ -169,7 +177,8 @@
     }
 
     /**
-     * Asks for confirmation. On YES, it sends the delete request and drops the row locally.
+     * Asks for confirmation. On YES, it marks the row as deleting and sends the delete request. The
+     * row is removed only once the server confirms the delete.
      */
     public void deleteRow(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -182,15 +191,22 @@
             final View row = (View) v.getParent();
             final int index = list.getPositionForView(row);
 
+            // The row may have been dropped by a fetch while the dialog was open.
+            if (index == ListView.INVALID_POSITION || index >= rfiItems.size()) {
+                return;
+            }
+
             RfiSpool item = rfiItems.get(index);
+            if (pendingDeleteIds.contains(item.getSpool_id())) {
+                Toast.makeText(getActivity(), "Delete already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The row stays in the list, marked as deleting, until the server answers.
+            pendingDeleteIds.add(item.getSpool_id());
+            listItems.get(index).setSubTitle(spoolSubTitle(item));
+            adapter.notifyDataSetChanged();
             deleteFromServer(item);
-
-            // The row is removed right away, without waiting for the server. A failed delete only
-            // shows a toast, and the row stays hidden until the next fetch.
-            rfiItems.remove(index);
-            listItems.remove(index);
-            adapter.notifyDataSetChanged();
-            setItemsCountTextView();
         });
 
         builder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
@@ -198,19 +214,26 @@
     }
 
     /**
-     * Only a 200 response counts as success here. Any other code shows the failure toast with that
-     * code.
+     * Only a 200 response counts as success here, and it removes the spool's row. Any other code
+     * puts the row back to normal and shows the failure toast with that code. The row is found again
+     * by spool id, since the lists may have changed while the request was in flight.
      */
     private void deleteFromServer(RfiSpool item) {
-        String getUrl = RfiUrls.deleteSpoolUrl(getContext(), projectId, rfiId, item.getSpool_id());
+        final int spoolId = item.getSpool_id();
+        String getUrl = RfiUrls.deleteSpoolUrl(getContext(), projectId, rfiId, spoolId);
         DeleteAsyncTask task = new DeleteAsyncTask(getActivity(), new DeleteAsyncTask.DeleteStatus() {
             @Override
             public void statusCallback(Integer statusCode) {
+                // Whatever the answer, the spool is no longer waiting on this request.
+                pendingDeleteIds.remove(spoolId);
                 try {
                     String msg = "Item deleted!";
                     if (statusCode == 200) {
+                        removeItemBySpoolId(spoolId);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The row never left the list, so it only needs its normal subtitle back.
+                        restoreItemBySpoolId(spoolId);
                         msg = "Failed to delete Item!, Response: " + statusCode;
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -220,6 +243,55 @@
             }
         });
         task.execute(getUrl);
+    }
+
+    /**
+     * Returns the list position of the spool with this id, or -1 if it is no longer in the list.
+     */
+    private int indexOfSpool(int spoolId) {
+        for (int i = 0; i < rfiItems.size(); i++) {
+            if (rfiItems.get(i).getSpool_id() == spoolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the spool and its row at the same index, then refreshes the adapter and count header.
+     */
+    private void removeItemBySpoolId(int spoolId) {
+        int index = indexOfSpool(spoolId);
+        if (index < 0) {
+            return;
+        }
+        rfiItems.remove(index);
+        listItems.remove(index);
+        adapter.notifyDataSetChanged();
+        setItemsCountTextView();
+    }
+
+    /**
+     * Rebuilds the row's subtitle after a failed delete, so it no longer shows as deleting.
+     */
+    private void restoreItemBySpoolId(int spoolId) {
+        int index = indexOfSpool(spoolId);
+        if (index < 0) {
+            return;
+        }
+        listItems.get(index).setSubTitle(spoolSubTitle(rfiItems.get(index)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row subtitle is the spool number, with a deleting marker while a delete is pending.
+     */
+    private String spoolSubTitle(RfiSpool rfiSpool) {
+        String subTitle = "Spool No: " + rfiSpool.getSpool();
+        if (pendingDeleteIds.contains(rfiSpool.getSpool_id())) {
+            subTitle += " (deleting...)";
+        }
+        return subTitle;
     }
 
     /**
@@ -274,7 +346,7 @@
     /**
      * Adds the spool and its row model together to keep the lists aligned. Icon 0 is passed, so
      * the row gets no image resource. The title is the first ISO title and the subtitle is the
-     * spool number.
+     * spool number, marked as deleting if a delete for that spool is still pending.
      */
     private void addItem(RfiSpool rfiSpool) {
         rfiItems.add(rfiSpool);
@@ -282,7 +354,7 @@
         MenuItemType type = MenuItemType.BasicItem;
         ImageAndTextItemModel item = new ImageAndTextItemModel(type, rfiSpool.getIso_title1(), icon);
         item.setId(rfiSpool.getSpool_id());
-        item.setSubTitle("Spool No: " + rfiSpool.getSpool());
+        item.setSubTitle(spoolSubTitle(rfiSpool));
         listItems.add(item);
     }
 }
